The recipe list crashes whenever a row's data is not exactly what the adapter assumes. Each row's kind is taken from its position alone, so a list that starts with a recipe, or lacks an ad where one is expected, throws a ClassCastException. A recipe whose image name matches no drawable throws as well, and so does a missing name. A tap on a row that is being removed passes an invalid position on. The adapter should cope with these cases: it should show what it can, leave a blank image or row otherwise, and ignore such taps.

Today the adapter decides what each row is purely from arithmetic. getItemViewType returns BANNER_AD_VIEW_TYPE when position % BaseRecetasActivity.ITEMS_PER_AD is zero and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then casts the list entry to Receta or AdView to match. The header comment says this plainly: the list must be filled to match, or the casts fail. That makes the whole screen depend on the activity building the list in one exact shape. It is a fragile contract for something as ordinary as a missing ad or a short recipe list.

Take a list of three entries, Receta A, Receta B and an AdView, with ITEMS_PER_AD at 5. Position 0 is declared a banner, the bind casts Receta A to AdView, and the app dies. Position 2 holds the AdView but is declared a recipe, so it would fail the other way. The data itself says what each entry is, so the type should come from the entry. After the change, position 0 and 1 become recipe rows because they hold Receta objects, and position 2 becomes a banner because it holds an AdView. A list filled the way the activity fills it now, with ads at 0, 5, 10 and recipes between, gives the same types as before, so nothing changes for it.

I keep the position rule, but only as a fallback for entries that are neither a Receta nor an AdView, such as a null. It keeps the documented layout for the odd case and keeps the reference to ITEMS_PER_AD. I considered adding a third view type for unknown entries. That would need a new layout or an empty view in onCreateViewHolder, which today only knows two layouts. Reusing the two holders and binding them as empty is smaller and stays inside what the file already does.

Because the fallback can still hand a null to either branch, both branches must check the entry themselves instead of casting blindly. In the recipe branch, an entry that is not a Receta wipes the recycled holder and leaves the row blank. That means clearing both tags, clearing the title text, clearing the image and removing the click listener. Without that wipe, a recycled holder would keep showing the previous recipe and, worse, open it on tap. In the banner branch, the container is emptied first in every case. Only when the entry really is an AdView is it detached from any old parent and added. Otherwise the ad slot stays as an empty card.

The recipe branch reads the entry with viewHolder.getAdapterPosition() rather than the position argument. getAdapterPosition is allowed to return NO_POSITION while the adapter has pending updates, for instance right after a data set change. Then listaRecetas.get(-1) throws IndexOutOfBoundsException. The position passed to onBindViewHolder is the one RecyclerView is binding, and the banner branch already uses it. I switch the recipe branch to it as well, so both kinds read the list the same way.

The image lookup is the second weak point. res.getIdentifier returns 0 when the name matches no drawable, and res.getDrawable(0) then throws Resources.NotFoundException. A single typo in a recipe's image name would crash the list as soon as that row scrolls into view. If getImagen() returns null, the lookup itself is probably the first thing to fail. I resolve the drawable only when the name is non-empty and the identifier is non-zero, and otherwise keep the drawable null. I still pass it through the same Glide call. Loading a null Drawable should clear the target and cancel any earlier request for that view, so a recycled row does not keep the previous recipe's picture. Calling setImageDrawable(null) directly would not stop a load still in flight from landing later. For a recipe with image "tarta" and no such resource, the row used to throw. Now it shows its title with an empty image.

The click handler reads viewHolder.getAdapterPosition() when the tap happens, which is correct because ads before the row shift its index. But while a row is being removed, that call returns NO_POSITION. Passing -1 on to lanzaActRecetaExtra would hand the recipe screen a meaningless index. A tap in that moment is best ignored, so the handler returns early on NO_POSITION and otherwise passes the same value it passes today. The recipe and getTipoReceta() arguments stay as they are, and so does the existing comment about how ads count in the position.

Several comments become false and need mending. The header comment says each row's kind comes from its position alone and that a mismatched list makes the casts fail. The field comment on listaRecetas says the order must follow getItemViewType. The banner comment says both links are cleared first before addView. Now it is the container that is always cleared, while the parent link is cleared only for a real AdView. The comment in getItemViewType becomes a description of the fallback.

The constructor, setTipoReceta, getTipoReceta, getItemCount and the two holders stay untouched. The activity builds the adapter with its list and itself and then calls setTipoReceta, and that keeps working with the same results. The title is still set with setText from getTitulo, and the tags are still set on the row and the title for real recipes.

One edge I leave alone is ITEMS_PER_AD being zero. It would make the fallback divide by zero, but that is a constant in the activity and not input the adapter receives. Since the fallback now runs only for unknown entries, that risk is smaller than before.

A test should pin down a few things. A list starting with a Receta gives MENU_ITEM_VIEW_TYPE at position 0. An AdView at a non-multiple position gives BANNER_AD_VIEW_TYPE. A null at position 3 falls back to a recipe type and binds as a blank row with no click listener. A null at position 0 binds as an empty ad card. A recipe with an unknown image name binds without throwing and leaves the image empty. A correctly filled list, with an AdView at 0 and recipes at 1 to 4, returns exactly the types it returns today. For clicks, a holder whose adapter position is NO_POSITION must not call lanzaActRecetaExtra.

@@ -1,9 +1,10 @@
 /*
  * Binds one mixed list of Receta objects and banner AdView objects to a RecyclerView. Each row's
- * kind comes from its position alone: indexes that are multiples of
- * BaseRecetasActivity.ITEMS_PER_AD are ads and the rest are recipes. The list must be filled to
- * match, or the casts in onBindViewHolder fail. Recipe rows show a title and a drawable looked up
- * by name. On tap, they launch RecetaActivity through Act with the recipe, the adapter's
+ * kind comes from the entry itself: a Receta is a recipe row and an AdView is an ad row. Only for
+ * entries of neither kind, such as null, does the position decide: indexes that are multiples of
+ * BaseRecetasActivity.ITEMS_PER_AD are ads and the rest are recipes, and such rows are bound
+ * blank. Recipe rows show a title and a drawable looked up by name, or no image when the name
+ * matches no drawable. On tap, they launch RecetaActivity through Act with the recipe, the adapter's
  * tipoReceta and the row's adapter position. Until setTipoReceta is called, that type is passed as
  * null.
  */
@@ -33,7 +34,8 @@
 public class RecetaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Holds Receta and AdView objects side by side; their order must follow getItemViewType.
+	 * Holds Receta and AdView objects side by side; getItemViewType reads each entry's type, so
+	 * any order binds without failing.
 	 */
 	private List<Object> listaRecetas;
 	private Activity mainContext;
@@ -84,7 +86,20 @@
 
                 //objeto que permite acceder al obj en posición (pos),
                 //cast a Receta ya que originariamente es List<Object> en el Bindeo de Imagen
-                final Receta receta = (Receta) listaRecetas.get(viewHolder.getAdapterPosition());
+                // The position handed in is used, since getAdapterPosition can be NO_POSITION
+                // while the adapter has pending updates.
+                Object item = listaRecetas.get(position);
+                if (!(item instanceof Receta)) {
+                    // An entry that is not a recipe leaves a blank row instead of failing the
+                    // cast; the recycled holder is wiped so it shows and opens nothing stale.
+                    viewHolder.itemView.setTag(null);
+                    imagenViewHolder.titulo.setTag(null);
+                    imagenViewHolder.titulo.setText(null);
+                    Glide.with(mainContext).load((Drawable) null).into(imagenViewHolder.imageView);
+                    viewHolder.itemView.setOnClickListener(null);
+                    break;
+                }
+                final Receta receta = (Receta) item;
                 // Tags both the row and its title with the recipe, making it reachable from either
                 // view through getTag.
                 viewHolder.itemView.setTag(receta);
@@ -94,11 +109,19 @@
                 imagenViewHolder.titulo.setText(receta.getTitulo());
 
                 Resources res = mainContext.getResources();
-                // The image is resolved from the recipe's name string at run time, so that name
-                // must match a resource in the drawable folder.
-                int idDrawable = res.getIdentifier(receta.getImagen(), "drawable",
-                        mainContext.getPackageName());
-                Drawable drawable = res.getDrawable(idDrawable);
+                // The image is resolved from the recipe's name string at run time. A missing name
+                // or one that matches no resource in the drawable folder gives identifier 0, which
+                // getDrawable would reject, so the row is shown without an image instead.
+                Drawable drawable = null;
+                String nombreImagen = receta.getImagen();
+                if (nombreImagen != null && !nombreImagen.isEmpty()) {
+                    int idDrawable = res.getIdentifier(nombreImagen, "drawable",
+                            mainContext.getPackageName());
+                    if (idDrawable != 0) {
+                        drawable = res.getDrawable(idDrawable);
+                    }
+                }
+                // A null drawable clears the view, so a recycled row keeps no earlier picture.
                 Glide.with(mainContext).load(drawable).into(imagenViewHolder.imageView);
 
                 //genero evento click para viewHolder utilizando clase anon.
@@ -109,7 +132,13 @@
                         // The position is read when the click happens and counts the ad rows
                         // before this item. For example, with ITEMS_PER_AD of 5, the fourth recipe
                         // is at position 4 and the fifth at 6.
-                        act.lanzaActRecetaExtra(RecetaActivity.class, receta, getTipoReceta() , viewHolder.getAdapterPosition());
+                        int posicion = viewHolder.getAdapterPosition();
+                        // A tap that lands while the row is being removed has no position and
+                        // is ignored.
+                        if (posicion == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        act.lanzaActRecetaExtra(RecetaActivity.class, receta, getTipoReceta() , posicion);
 
                     }
                 });
@@ -117,16 +146,20 @@
 
             case    BANNER_AD_VIEW_TYPE:
                 AdViewHolder bannerHolder = (AdViewHolder) viewHolder;
-                // The AdView comes from the list itself, so the same instance is reattached each
-                // time this position is bound.
-                AdView adView = (AdView) listaRecetas.get(position);
                 ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
-                // A recycled container may still hold an earlier ad, and a view can have only one
-                // parent. Both links are cleared first; otherwise addView throws
-                // IllegalStateException.
+                // A recycled container may still hold an earlier ad, so it is always emptied first.
                 if (adCardView.getChildCount() > 0) {
                     adCardView.removeAllViews();
                 }
+                // The AdView comes from the list itself, so the same instance is reattached each
+                // time this position is bound. An ad slot without an AdView stays empty.
+                Object anuncio = listaRecetas.get(position);
+                if (!(anuncio instanceof AdView)) {
+                    break;
+                }
+                AdView adView = (AdView) anuncio;
+                // A view can have only one parent, so it is detached from any earlier one;
+                // otherwise addView throws IllegalStateException.
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
@@ -184,8 +217,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always an ad. For example, with ITEMS_PER_AD of 5, positions 0, 5 and 10
-        // are ads and 1 to 4 are recipes.
+        // The entry's own type decides, so a list that does not follow the ad layout still binds.
+        Object item = listaRecetas.get(position);
+        if (item instanceof Receta) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+
+        // Entries of neither kind fall back on the layout and are bound blank. For example, with
+        // ITEMS_PER_AD of 5, positions 0, 5 and 10 are ad slots and 1 to 4 are recipe slots.
         return (position % BaseRecetasActivity.ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 }
